A promotion row whose show type asks for more images than its list holds (say show type 3 with only two images) matches no layout today. The recycled row keeps whatever container and images it showed before, so it can display another row's pictures. Those pictures stay tappable and report this row. Callers should be able to opt in to a fallback. The row should then show the largest layout its images can fill, and a row with no images at all should show nothing. The default stays as it is, so existing screens do not change unless they ask.

Today onBindViewHolder picks a layout with four chained conditions. Each one tests the show type and a minimum list size together: show type 1 needs size > 0, show type 2 needs size >= 2, show type 3 needs size >= 3, and show type 4 needs size >= 4. Each branch then shows its own container, hides the other three, and loads the first one to four image URLs with Glide. When none of the conditions holds, nothing in the branch chain runs. The container visibility and the images already in the ImageViews stay exactly as the recycled holder last had them. The comment above the chain says this outright with the example of show type 2 and one image.

The weakness is what that means on screen. A holder last bound as layout 3 for some other row, reused for a row with show type 3 and two images, still shows the other row's three pictures. Worse, the click handlers are set after the chain no matter what. So tapping those stale pictures calls onItemClick with this row's position and an index of 0, 1 or 2. The receiver looks up the item from the list it is given, and probably indexes the shop-type list with that index. An index of 2 against a two-image list is then likely out of range on the caller's side.

Backend data that sends fewer images than the declared show type is not exotic. An operator removes one banner from a three-image slot and forgets to change the type. A maintainer would want a mode where such a row degrades to something sensible instead of showing leftovers. The sensible fallback is already in the adapter: the layout for the number of images that exist. Show type 3 with two images fits layout 2 perfectly. Show type 4 with three images fits layout 3. Show type 2 with one image fits layout 1.

I keep this as an option that defaults to off. Three places build this adapter with a context and a list and then set a click listener. Nothing there says they want a different look, and a row that silently changes its layout is a visible change. So a boolean field, a setter and a getter, with the setter documented like setData. It only affects later binds, and the caller has to notify for rows already on screen. With the option off, every input must reach the same branch it reaches now.

The cleanest way to get both behaviours from one code path is to separate two decisions now fused into each condition. The first is which layout this row gets. The second is how to fill that layout. I add a private resolveLayoutType that takes the show type and the image count and returns a layout number. For a show type outside 1 to 4 it returns -1, meaning leave the holder alone, which is what happens today because no branch matches. If the count is at least the show type, it returns the show type. This is the same test as today: size > 0 for type 1 is the same as size >= 1. Otherwise it returns -1 when the option is off, and the image count itself when the option is on. Because the count is then below a show type of at most 4, the result lies between 0 and 3.

The value 0 gets its own meaning: show no container at all. That covers a show type from 1 to 4 with an empty list once the option is on. Falling back to layout 1 there is impossible, because there is no image to load. Keeping the stale layout is exactly what the option exists to stop. Hiding all four containers leaves an empty row. That is honest, and the taps it still accepts have no visible target.

The visibility handling moves into a second helper, showOnlyLayout. It sets each of the four containers to VISIBLE when its number matches and GONE otherwise. This replaces the four hand-written blocks of four setVisibility calls that each branch repeats in a slightly different order. Each branch sets every container exactly once, so the order never mattered. Called with 0, it hides all four, which gives the empty case for free. The bind code calls it only when the resolved layout is 0 or more. The -1 case therefore still touches nothing, keeping the recycled-holder behaviour the existing comment describes.

The branch chain itself keeps its Glide loads as they are. Only the conditions change, from the fused show-type-and-size test to a plain comparison with the resolved layout. That works because the resolved layout never asks for more images than exist. Layout 1 loads index 0, layout 2 loads 0 and 1, and so on, and the resolver only returns a layout whose highest index is below the list size. No new bounds check is needed in the branches. The padding rule in layout 2 stays attached to layout 2. A show type 3 row that falls back to layout 2 therefore gets the same 2-pixel padding when the stored style preference is "1", because it is rendered as layout 2. That padding is still never reset for later binds. That is a separate issue, and I leave it alone here.

Two examples show the difference. Take a row with show type 3 and two images, bound into a holder that last showed layout 3. Today no branch runs, ll_type_three stays visible with the old three images, and image_three still reports index 2. With the option off, resolveLayoutType returns -1 and the result is identical. With the option on, it returns 2. showOnlyLayout makes ll_type_two visible and hides the rest, and the two real images load into iv_image_one and iv_image_two. The visible taps report indices 0 and 1, both valid for this row.

Second example: show type 1 with an empty list. Today the first condition fails on size > 0, nothing runs, and the old layout remains. With the option on, the count 0 is below the show type 1, so the resolver returns 0 and all four containers go GONE. A row with show type 5 and six images returns -1 in both modes and behaves as it does now. The option only widens the show types the adapter already knows.

The click handlers need no change. They are still attached to all ten images regardless of visibility, and each image still reports its index within the shop-type list. The fallback keeps that mapping right, because layout n always shows list entries 0 to n-1. The null guard at the top of onBindViewHolder also stays. A null item or null list returns before the resolver is reached, so the new code never calls size on a null list.

Comments must follow. The class header says binding shows the matching container and hides the other three. I extend it to say that a short list keeps the previous layout unless the fallback option is on. The comment above the branch chain currently claims that a layout is chosen only when the list has enough images. I reword it to hold for the default, and add what the option does for the same example and for an empty list. The helpers get short doc comments that state the -1 and 0 meanings, since those numbers are easy to misread.

A test should pin down resolveLayoutType as a table in both modes. Option off: (1,0) gives -1, (1,1) gives 1, (2,1) gives -1, (3,5) gives 3, (4,4) gives 4, (5,9) gives -1. Option on: (2,1) gives 1, (3,2) gives 2, (4,3) gives 3, (1,0) gives 0, (4,0) gives 0, (0,3) gives -1. A bind-level check with a recycled holder should confirm two things. With the option off, a short list leaves the previous visibility untouched. With the option on, exactly the resolved container is visible, or none for 0.

@@ -1,7 +1,9 @@
 /*
  * Shows promotion rows, each using one of four image layouts chosen by the item's show type (1 to
  * 4), with images loaded by Glide from the item's shop-type list. Binding a row shows the matching
- * container and hides the other three. Click handlers go on every image, and each reports the row
+ * container and hides the other three. A row whose list holds fewer images than its show type asks
+ * for keeps its previous layout, unless the fallback option is on, in which case it shows the
+ * largest layout the list can fill. Click handlers go on every image, and each reports the row
  * and the image's index to OnActivityItemClickListener. Replacing the data does not refresh the
  * list by itself.
  */
@@ -32,6 +34,12 @@
      * it must be set before the user can tap.
      */
     private OnActivityItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, a row whose show type (1 to 4) asks for more images than its list holds falls
+     * back to the largest layout the list can fill, and an empty list hides all four containers.
+     * When false, such a row keeps the recycled holder's layout.
+     */
+    private boolean fallbackToAvailableImages = false;
     public ActivityMultiAdapter(Context context, List<ActivityBean.DataBean> data){
         this.context = context;
         this.data = data;
@@ -51,6 +59,18 @@
 
     public void setOnItemClickListener(OnActivityItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public boolean isFallbackToAvailableImages() {
+        return fallbackToAvailableImages;
+    }
+
+    /**
+     * Only changes how later binds pick a layout; the caller must call a notify method for rows
+     * already on screen to change.
+     */
+    public void setFallbackToAvailableImages(boolean fallbackToAvailableImages) {
+        this.fallbackToAvailableImages = fallbackToAvailableImages;
     }
 
     @Override
@@ -68,22 +88,20 @@
         if(data.get(position)==null||data.get(position).getShopTypeList()==null){
             return;
         }
-        // A layout is chosen only when the list has at least as many images as the show type. For
-        // example, show type 2 with one image matches no branch, so the container visibility stays
-        // as it was on the recycled holder.
-        if(1 == data.get(position).getShowType()&&data.get(position).getShopTypeList().size() > 0){
-            holder.ll_type_one.setVisibility(View.VISIBLE);
-            holder.ll_type_two.setVisibility(View.GONE);
-            holder.ll_type_three.setVisibility(View.GONE);
-            holder.llTypeFour.setVisibility(View.GONE);
+        // Without the fallback option, a layout is chosen only when the list has at least as many
+        // images as the show type. For example, show type 2 with one image matches no layout, so
+        // the container visibility stays as it was on the recycled holder. With the option, the
+        // same row shows layout 1, and a show type from 1 to 4 with an empty list hides all four
+        // containers.
+        int layoutType = resolveLayoutType(data.get(position).getShowType(), data.get(position).getShopTypeList().size());
+        if(layoutType >= 0){
+            showOnlyLayout(holder, layoutType);
+        }
+        if(1 == layoutType){
             // Layout 1 shows only the first image, even if the list holds more.
             Glide.with(context).load(data.get(position).getShopTypeList().get(0).getImageUrl()).into(holder.iv_image);
         }
-        else if(2 == data.get(position).getShowType()&&data.get(position).getShopTypeList().size() >= 2){
-            holder.ll_type_two.setVisibility(View.VISIBLE);
-            holder.ll_type_one.setVisibility(View.GONE);
-            holder.ll_type_three.setVisibility(View.GONE);
-            holder.llTypeFour.setVisibility(View.GONE);
+        else if(2 == layoutType){
             Glide.with(context).load(data.get(position).getShopTypeList().get(0).getImageUrl()).into(holder.iv_image_one);
             Glide.with(context).load(data.get(position).getShopTypeList().get(1).getImageUrl()).into(holder.iv_image_two);
             // When the stored style preference is "1", layout 2 gets 2 pixels of top and bottom
@@ -93,20 +111,12 @@
             }
 
         }
-        else if(3 == data.get(position).getShowType()&&data.get(position).getShopTypeList().size() >= 3){
-            holder.ll_type_three.setVisibility(View.VISIBLE);
-            holder.ll_type_one.setVisibility(View.GONE);
-            holder.ll_type_two.setVisibility(View.GONE);
-            holder.llTypeFour.setVisibility(View.GONE);
+        else if(3 == layoutType){
             Glide.with(context).load(data.get(position).getShopTypeList().get(0).getImageUrl()).into(holder.image_one);
             Glide.with(context).load(data.get(position).getShopTypeList().get(1).getImageUrl()).into(holder.image_two);
             Glide.with(context).load(data.get(position).getShopTypeList().get(2).getImageUrl()).into(holder.image_three);
 
-        } else if(4 == data.get(position).getShowType()&&data.get(position).getShopTypeList().size() >= 4){
-            holder.ll_type_three.setVisibility(View.GONE);
-            holder.ll_type_one.setVisibility(View.GONE);
-            holder.ll_type_two.setVisibility(View.GONE);
-            holder.llTypeFour.setVisibility(View.VISIBLE);
+        } else if(4 == layoutType){
             Glide.with(context).load(data.get(position).getShopTypeList().get(0).getImageUrl()).into(holder.typeFourImageOne);
             Glide.with(context).load(data.get(position).getShopTypeList().get(1).getImageUrl()).into(holder.typeFourImageTwo);
             Glide.with(context).load(data.get(position).getShopTypeList().get(2).getImageUrl()).into(holder.typeFourImageThree);
@@ -195,6 +205,35 @@
     public int getItemCount() {
         // One row per list entry, including entries skipped by the null guard in onBindViewHolder.
         return data.size();
+    }
+
+    /**
+     * Returns the layout (1 to 4) to show for a row, 0 to hide all four containers, or -1 to leave
+     * the holder's containers as they are. A show type outside 1 to 4 always gives -1. A list with
+     * at least as many images as the show type gives the show type. A shorter list gives -1 without
+     * the fallback option, and the image count (0 to 3) with it.
+     */
+    private int resolveLayoutType(int showType, int imageCount) {
+        if (showType < 1 || showType > 4) {
+            return -1;
+        }
+        if (imageCount >= showType) {
+            return showType;
+        }
+        if (!fallbackToAvailableImages) {
+            return -1;
+        }
+        return imageCount;
+    }
+
+    /**
+     * Shows the container for the given layout (1 to 4) and hides the others; 0 hides all four.
+     */
+    private void showOnlyLayout(VH holder, int layoutType) {
+        holder.ll_type_one.setVisibility(layoutType == 1 ? View.VISIBLE : View.GONE);
+        holder.ll_type_two.setVisibility(layoutType == 2 ? View.VISIBLE : View.GONE);
+        holder.ll_type_three.setVisibility(layoutType == 3 ? View.VISIBLE : View.GONE);
+        holder.llTypeFour.setVisibility(layoutType == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
